Once a user's details have been fetched, the conversation registry holds on to them until logout. There is no way to ask for them again. If a user changes their name or other details while the client is running, every screen keeps showing the stale copy. The only way to see the change is to log out, which throws away every cached user.

Callers should be able to ask for fresh details for a single user, or for every user the registry knows about. Existing holders of a user object should see the update without having to look it up again.

Today `getConversation` is the only way a lookup reaches the server. It checks `conversations.containsKey(id)`. If the id is missing, it builds a `User`, stores it, and sends a `UserGetRequest` whose `ConversationSessionListener` fills in that same object. If the id is already present, it just returns the cached object. Calling `getConversation("42")` twice therefore sends one request and returns the same `User` both times. After that, nothing ever asks the server about "42" again. Apart from a failed lookup dropping its own entry in `ConversationSessionListener`, the only thing that empties the map is `ConversationCacheClearer`, which runs on logout and clears everything. So there is a real gap: details that change on the server stay stale for the rest of the session.

What I want is an explicit refresh that reuses the object already in the map. Callers such as `Client` hand out the `User` returned by `getConversation`, and other parts of the app probably keep that reference. A refresh that swapped in a new `User` would leave those holders with the old data. Sending another `UserGetRequest` with a listener bound to the existing object keeps identity stable. The listener probably fills in the details the same way it does for the first lookup.

The request-building code is three lines inside `getConversation`. I don't want to copy it into a second and third method. I'll move it into a private helper that takes the id and the `User` to fill. `getConversation` calls the helper where it used to build the request inline. The inline comment saying the listener fills in the same `User` moves into the helper, where it is still true. That is a pure reshuffle: `getConversation("42")` still sends exactly one request, on the first call, and still returns the cached object.

`refreshConversation(id)` looks the id up directly. If there is no entry, it defers to `getConversation(id)`. Refreshing an unknown id then behaves exactly like a first lookup, including caching before the request goes out. If there is an entry, it sends a new request for that same `User` and returns it. So `refreshConversation("42")` after an earlier `getConversation("42")` sends a second request and returns the identical object. `refreshConversation("7")` for an unseen id sends one request and caches a new `User`, just as `getConversation("7")` would.

`refreshConversations()` covers the case where the whole cache may be stale, for instance after the client has been away for a while. I considered iterating over `conversations.values()` and reading each user's id. But the key is already the id, and iterating keys avoids depending on the shape of `User`. I iterate over a copy of the key set. `ConversationSessionListener` removes its entry when a lookup fails, and if that callback ever ran synchronously inside `session.send`, iterating the live map would throw a concurrent modification error. For the same reason I read each user with `get` and skip a null instead of assuming the entry is still there. This needs a new `java.util.ArrayList` import.

Failure semantics need thought. A failed refresh goes through the same listener as a failed first lookup, so the entry is dropped. Anyone still holding the old `User` keeps it with its previous details, and the next `getConversation` for that id creates a fresh object and asks again. That is slightly harsher than keeping the old entry on a failed refresh. But it matches what the field comment already promises for any failed lookup, and changing it would mean changing the listener, which is outside this class's job. I'll state this in the javadoc and update the field comment so it mentions refreshing in place.

Another edge case is a refresh while the first request for that id is still pending. The registry does not track in-flight requests, so two requests go out, and both listeners fill in the same object. Whichever answer arrives last wins, and both carry current server data, so this is harmless. Logout still clears the map. A refresh after logout behaves like a first lookup, so a user fetched before logging out is still never handed back afterwards.

Nothing existing changes shape. `conversations` keeps its name and type, so the clearer and the listener still compile against it. The constructor and `handleMessage` are untouched, and `getConversation` keeps its signature and observable behaviour. `refreshConversation` and `refreshConversations` are new public methods. They are the only change a caller would notice.

A test should pin down several things. Two `getConversation` calls send one request and return the same object. `refreshConversation` on a cached id sends exactly one more request and returns that same object. `refreshConversation` on an unknown id caches and requests it once. `refreshConversations` sends one request per cached id and none when the map is empty. It should also check that a failure delivered during a refresh removes only that entry and does not disturb the loop over the others.

@@ -10,6 +10,7 @@
 
 import org.androidtransfuse.event.EventManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -18,8 +19,8 @@
 public class ConversationRegistry {
 
     /**
-     * Users by id; an entry is added before its details arrive, dropped if the lookup fails, and
-     * all entries are cleared on logout.
+     * Users by id; an entry is added before its details arrive, re-requested in place when
+     * refreshed, dropped if a lookup fails, and all entries are cleared on logout.
      */
     final HashMap<String, User> conversations = new HashMap<String, User>();
 
@@ -60,14 +61,55 @@
             User u = new User(context, preferences, client, eventManager, id);
             conversations.put(id, u);
 
-            UserGetRequest request = UserGetRequest.builder().setId(id).build();
-            // The listener fills in this same User when the response arrives.
-            session.send(request.setListener(new ConversationSessionListener(this, u)));
+            requestDetails(id, u);
         }
 
         return conversations.get(id);
     }
     
+    /**
+     * Request fresh details for a User. A cached User is re-requested in place, so holders of
+     * the existing object see the new details when the response arrives; an unknown id is
+     * fetched as by {@link #getConversation(String)}. If the new lookup fails, the entry is
+     * dropped, as it is for a first lookup.
+     * @param id The id of the User.
+     * @return The User for the given id.
+     */
+    public User refreshConversation(String id) {
+        User u = conversations.get(id);
+        if (u == null) {
+            return getConversation(id);
+        }
+
+        requestDetails(id, u);
+        return u;
+    }
+
+    /**
+     * Request fresh details for every cached User, for example when details may have changed
+     * while the client was not listening.
+     */
+    public void refreshConversations() {
+        // Iterate over a copy, since a failed lookup removes its entry from the map.
+        for (String id : new ArrayList<String>(conversations.keySet())) {
+            User u = conversations.get(id);
+            if (u != null) {
+                requestDetails(id, u);
+            }
+        }
+    }
+
+    /**
+     * Send a lookup for the given id whose response fills in the given User.
+     * @param id The id of the User.
+     * @param u The User to fill in.
+     */
+    private void requestDetails(String id, User u) {
+        UserGetRequest request = UserGetRequest.builder().setId(id).build();
+        // The listener fills in this same User when the response arrives.
+        session.send(request.setListener(new ConversationSessionListener(this, u)));
+    }
+
     /**
      * Called for each message being prepared; the message is ignored.
      * @param m The message.
